The workaround already works out on every layout pass whether the soft keyboard is covering a large part of the screen, because that decides whether the content view shrinks. Screens that use it have no way to learn that result. To scroll a focused field into view or hide a bottom bar while typing, they have to repeat the same measuring themselves. Screens should be able to pass an optional callback when enabling the workaround. It should be told when the keyboard appears or disappears, and how much height it takes. Existing calls must behave exactly as now.

Each layout pass, possiblyResizeChildOfContent reads the usable height and compares it with usableHeightPrevious. Only when the two differ does it take the root view's height as contentHeight and compute heightDifference. If heightDifference is more than a quarter of contentHeight, it treats the soft keyboard as open and sets the layout height to contentHeight minus the difference. Otherwise it sets the full contentHeight. That comparison is the class's keyboard detection. Its result goes into one branch and is then thrown away, so nothing outside the class can use it.

The need is plain. A screen that wants to react to the keyboard has to register its own global-layout listener and recompute visible frames. It would probably also pick a different threshold from the quarter-height rule used here, and then it could disagree with the resize this class makes. It is better to expose the exact decision that drives the resize.

I will add a small public nested interface with one method, taking a boolean for visibility and an int for the height the keyboard takes. The interface has to be public and named because callers implement it. I will also add a second assistActivity overload that accepts the listener, which may be null. The existing one-argument assistActivity will delegate with null, so current callers keep the same behaviour. No callers elsewhere in the program were found, and the one-argument form stays anyway. The private constructor gains the listener parameter. It is private and only built from these factory methods, so nothing else can depend on its signature.

Inside the resize method, I will store the threshold comparison in a local boolean and use it both for the existing branch and for the notification. That way the two can never drift apart. I chose not to add a separate visibility check in onGlobalLayout. The branch already sits inside the "height changed" guard, and the keyboard state can only flip when the usable height changes, so checking there costs nothing extra. I also need a keyboardVisible field that records the last reported state. The listener should fire only on real transitions, not on every height change; a keyboard switching between layouts of different height, for example, changes the height without changing visibility. The field starts false, so the keyboard is assumed hidden at first.

The listener is called after requestLayout and after usableHeightPrevious is updated. That order matters if the callback changes views and causes another layout pass right away. In that case the re-entrant pass sees the new usableHeightPrevious and the new keyboardVisible and does not report twice. The reported height is heightDifference when visible and 0 when hidden. On pre-KitKat devices contentHeight has the visible frame's top already subtracted, so the difference is measured against that reduced height. The interface doc should describe it as the height taken from the content, not as an exact keyboard size.

Some examples. Say the root height is 1920 and the usable height is 1100. Today the difference of 820 exceeds 1920/4 = 480, the height becomes 1100, and nothing else happens. With the new lines the same height is applied, and a registered listener gets visible true with 820. When the usable height goes back to 1920, the difference is 0, the height returns to 1920, and the listener gets visible false with 0. On a first pass with a usable height of 1820, the difference is 100, and the full 1920 is applied as before. Since false matches the initial state, no callback fires. An activity opened with the keyboard already shown gets a true report on its first pass, and that is correct.

Besides the factory and the resize method, the fields need the listener and the state flag. The header comment should also mention that a listener can be passed. The header already describes the layout-pass behaviour, and leaving out the callback would make it incomplete. No existing comment becomes false; the keyboard-branch example still holds.

A test should pin down a few things. The resize results must not change with or without a listener. A null listener must be tolerated. The callback must fire exactly once per show and once per hide, with the difference as the height when shown and 0 when hidden. A height change that stays on the same side of the quarter threshold, say from a difference of 820 to 700, must not notify at all.

@@ -3,7 +3,8 @@
  * part of the screen. assistActivity must be called after the content view is set, because the
  * constructor reads the first child of the content frame and registers a global-layout listener on
  * it. On each layout pass the visible height is recomputed, and only when it has changed is the
- * child's layout height set and a new layout requested.
+ * child's layout height set and a new layout requested. An optional listener passed to
+ * assistActivity is told whenever the keyboard check behind that resize changes its answer.
  */
 package cn.evmevex.support;
 
@@ -19,7 +20,26 @@
     // To use this class, simply invoke assistActivity() on an Activity that already has its content view set.
 
     public static void assistActivity (Activity activity) {
-        new AndroidBug5497Workaround(activity);
+        assistActivity(activity, null);
+    }
+
+    /**
+     * Same as {@link #assistActivity(Activity)}, but also reports soft keyboard visibility changes
+     * to the given listener, which may be null.
+     */
+    public static void assistActivity (Activity activity, OnKeyboardVisibilityListener listener) {
+        new AndroidBug5497Workaround(activity, listener);
+    }
+
+    /**
+     * Notified on the UI thread when the soft keyboard is judged to have appeared or disappeared.
+     */
+    public interface OnKeyboardVisibilityListener {
+        /**
+         * @param visible        whether the keyboard now covers a large part of the content
+         * @param keyboardHeight the height taken away from the content, or 0 when hidden
+         */
+        void onKeyboardVisibilityChanged(boolean visible, int keyboardHeight);
     }
 
     private View contentView;
@@ -29,9 +49,15 @@
     private int usableHeightPrevious;
     private FrameLayout.LayoutParams contentLayoutParams;
     private Activity activity;
+    private OnKeyboardVisibilityListener keyboardListener;
+    /**
+     * Last visibility reported to keyboardListener; the keyboard is assumed hidden at start.
+     */
+    private boolean keyboardVisible;
 
-    private AndroidBug5497Workaround(Activity activity) {
+    private AndroidBug5497Workaround(Activity activity, OnKeyboardVisibilityListener listener) {
         this.activity = activity;
+        this.keyboardListener = listener;
         FrameLayout content = activity.findViewById(android.R.id.content);
         this.contentView = content.getChildAt(0);
         contentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -56,7 +82,8 @@
             // which is above 1920/4 = 480, so the keyboard branch sets the height to 1100. A
             // difference of 100 would keep the full 1920.
             int heightDifference = contentHeight - usableHeightNow;
-            if (heightDifference > (contentHeight / 4)) {
+            boolean keyboardNowVisible = heightDifference > (contentHeight / 4);
+            if (keyboardNowVisible) {
                 //软键盘弹出，收缩到可见高度
                 contentLayoutParams.height = contentHeight - heightDifference;
             } else {
@@ -65,6 +92,13 @@
             }
             contentView.requestLayout();
             usableHeightPrevious = usableHeightNow;
+            if (keyboardNowVisible != keyboardVisible) {
+                keyboardVisible = keyboardNowVisible;
+                if (keyboardListener != null) {
+                    keyboardListener.onKeyboardVisibilityChanged(keyboardNowVisible,
+                            keyboardNowVisible ? heightDifference : 0);
+                }
+            }
         }
     }
 
